Copying a price or amount from one agreement SKU row to another is awkward today. The money getters return yuan but the setters expect ten-thousandths, so a value cannot be fed back without being divided again. Callers need a safe, documented way to round-trip these values.

The four money setters (setBuyPrice, setBuyPriceSum, setSalePrice, setSalePriceSum) treat their input as ten-thousandths. They take its longValue, divide by 10000 to two decimals with ROUND_DOWN, and store the result. The getters return that stored, already scaled value. The class comment warns that a getter's value must not be passed back to its setter. It offers no alternative, so every caller that wants to copy or reuse a price has to multiply by 10000 on its own and remember to do it. Today, setSalePrice(row.getSalePrice()) on a row holding 12.34 stores 0.00, because longValue of 12.34 is 12 and 12/10000 truncates to 0.00.

I want the class to offer the inverse of the setter scaling. I choose a public static helper that takes a yuan amount and returns ten-thousandths. I considered extra instance getters that return raw values, but this row is a response object. An extra getXxx property would probably be picked up by whatever serializes it and would change the response shape. A static method adds no property and leaves the stored format, the setters and the existing getters untouched.

The helper uses movePointRight(4). That is exact, so no rounding question arises. Because the stored values always have scale 2, the result is a whole number, and the setter's longValue loses nothing. With 12.34 the helper gives 123400, and setSalePrice(123400) gives back 12.34. With -12.34 it gives -123400, which comes back as -12.34. Null maps to null, which matches how the setters already store null unchanged.

The class comment currently says outright that a getter's value must not go back to its setter. I reword it so the warning applies only to the unconverted value and the comment names the conversion. A test should check that all four money fields survive a get, convert and set cycle with their values and scale 2 intact, for both positive and negative values, and that null survives as well.

@@ -6,8 +6,9 @@
 
 /**
  * Response row for one agreement SKU. The four money setters rescale their input, so a value read
- * from a getter must not be passed back to the matching setter, because it would be divided by
- * 10000 a second time. Quantity and markup rate are stored as given.
+ * from a getter must not be passed back to the matching setter as it is, because it would be
+ * divided by 10000 a second time; convert it with toTenThousandths first. Quantity and markup rate
+ * are stored as given.
  */
 public class QryAgrSkusByAgrIdRspVO implements Serializable {
 
@@ -410,6 +411,18 @@
 
 	public void setVendorName(String vendorName) {
 		this.vendorName = vendorName;
+	}
+
+	/**
+	 * Converts a money value read from one of the money getters back into ten-thousandths, so it
+	 * can be passed to the matching setter again: 12.34 becomes 123400, which the setter stores as
+	 * 12.34. Null stays null.
+	 */
+	public static BigDecimal toTenThousandths(BigDecimal amount) {
+		if (null == amount) {
+			return null;
+		}
+		return amount.movePointRight(4);
 	}
 
 	@Override
